When someone drags a crop region, the only help on screen is the dimmed surroundings and the orange frame. There is nothing inside the region to line up a horizon or a subject against, so framing a crop precisely is guesswork. Please show thirds guides inside the focused region, two lines each way, and keep them inside the circle for a circle crop. A region that is too small on screen should not get them, and callers should be able to switch them off. Unfocused regions look exactly as they do today.

Today `draw` builds a path from `screenRect()`, an oval for a circle crop and a rectangle otherwise. When `focused` is set, it clips that path out with `Region.Op.DIFFERENCE`, fills the rest with `0x99000000` and restores the canvas. It then strokes the path with a 3-pixel paint, orange when focused and white otherwise. Nothing is ever drawn inside the region. The crop view sets `focused` only for the highlight it is dragging. So the moment a user is framing a crop is also the moment the region is emptiest of guidance.

Since `focused` already means "being dragged", I will tie the guides to it. I will not draw them on every region. The program can hold several highlights at once (one per detected face), and guides on all of them would clutter the picture while the user cares about only one. Drawing them inside the existing `if (this.focused)` block, right after the dimming, also puts them under the frame stroke. The orange outline therefore stays on top at the edges.

I will work in screen coordinates, on the `rect` that `draw` already has from `screenRect()`. I could instead split `cropRect` into thirds in picture pixels and map each line through `matrix`. With the scale-and-translate matrix the view uses, that gives the same positions, but it costs extra mapping for no gain. Stroke width and the minimum size are screen concerns anyway.

The lines sit at `rect.left + rect.width() * i / GUIDE_PARTS` for i from 1 to one less than `GUIDE_PARTS`, and the same vertically. With `GUIDE_PARTS` at 3, a screen region from 100 to 400 gets vertical lines at x = 200 and x = 300. Each line runs from `rect.top` to `rect.bottom`, and the horizontal ones do the same between left and right. I make the count a constant next to the edge flags. That names the number that would otherwise be a bare 3 in three expressions, and a different split would need only that one change.

The circle crop needs care. A straight line across the bounding rectangle would stick out past the oval into the dimmed area. So the guide drawing saves the canvas, clips to the same `path` with the default intersect operation, draws, and restores. For a rectangle, the clip changes nothing visible. For a circle, each line is cut off where it meets the oval. Because the path is passed in rather than rebuilt, the guides always match the outline that `draw` strokes.

A region only a few dozen pixels across would be almost filled by the lines. The helper therefore returns early when either side of `rect` is under 48 density-independent pixels. It uses the same `getResources().getDisplayMetrics().density` lookup that `hit` already uses for its slop. At density 2 the threshold is 96 screen pixels, so a region 80 pixels wide shows only the dim and the frame, as it does today. One at 100 by 100 gets its four lines. The check runs on both width and height because a thin strip is just as crowded as a small square.

The guide paint is separate from the frame paint. It is anti-aliased with a stroke of 1 and colour `0x80FFFFFF`, a half-transparent white, so the lines read over both light and dark pictures without competing with the frame. A new `Paint` is made per call, as `draw` already does for the frame, so the class keeps its present style and holds no paint state.

The switch is a public boolean next to `focused`. It is set directly, the same way the crop view sets `focused`, and defaults to true, so dragging shows guides without callers doing anything. `setup` keeps its signature and does not touch the new field. The `CropRegionRunnable` calls therefore compile unchanged, and a caller that wants the old look sets the field to false once after construction. `hit`, `drag` and `getCropRect` are untouched, so touch handling, resizing and the reported region stay as they are. The file's header comment and the class javadoc both describe what gets drawn, so I extend each by a clause to mention the guides.

Edge cases: an unfocused highlight never reaches the new code, so it looks exactly as before. With guides off, the focused branch does the same dimming and restore as today. The save and restore inside the helper are balanced, including on the early-return path, which returns before saving. So the later `drawPath` for the frame runs on an unclipped canvas either way. A region dragged partly off screen still gets guides at its thirds, some of which may fall outside the view and are simply not visible.

For tests, drawing on a real `Canvas` is awkward outside a device. The useful checks are these: a focused region of 300 by 300 screen pixels draws four guide lines at its thirds; one below the threshold draws none; an unfocused region or one with the switch off draws no lines at all. A mocked or recording canvas can count `drawLine` calls and their coordinates for each case.

@@ -2,7 +2,8 @@
  * Keeps one crop region in picture pixels and maps it to the screen through matrix for drawing and
  * touch. hit turns a touch into edge flags. The crop view then passes those flags, with later
  * movement, to drag, which converts the distance back to picture pixels. setup must run first,
- * since every other method reads what it sets.
+ * since every other method reads what it sets. While the region is focused, draw also lays thirds
+ * guides inside it, unless guides is turned off.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * One crop region on the crop view, kept in picture pixels: drawn as a frame (a circle for a
- * circle crop) with the rest dimmed while focused; moved or resized by drag, keeping its aspect
+ * circle crop) with the rest dimmed and thirds guides inside while focused; moved or resized by
+ * drag, keeping its aspect
  * when asked.
  */
 public class CropHighlightView {
@@ -27,9 +29,14 @@
      */
     static final int LEFT = 1, RIGHT = 2, TOP = 4, BOTTOM = 8, INSIDE = 16;
 
+    /** The guides split the focused region into this many parts each way. */
+    static final int GUIDE_PARTS = 3;
+
     final View cropView;
     public final Matrix matrix = new Matrix();
     public boolean focused;
+    /** Whether thirds guides are drawn inside the region while it is focused. On by default. */
+    public boolean guides = true;
     Rect imageRect;
     RectF cropRect;
     boolean circle;
@@ -92,6 +99,10 @@
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             canvas.drawColor(0x99000000);
             canvas.restore();
+            if (this.guides) {
+
+                drawGuides(canvas, rect, path);
+            }
         }
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -99,6 +110,37 @@
         paint.setStrokeWidth(3F);
         paint.setColor(this.focused ? 0xFFFF8A00 : 0xFFFFFFFF);
         canvas.drawPath(path, paint);
+    }
+
+
+    /**
+     * Draws lines splitting the screen region into GUIDE_PARTS each way, clipped to the region's
+     * path so a circle crop keeps them inside the circle. Skipped when the region is too small on
+     * screen for the lines to help.
+     */
+    void drawGuides(Canvas canvas, RectF rect, Path path) {
+
+        float min = 48F * this.cropView.getResources().getDisplayMetrics().density;
+        if (rect.width() < min || rect.height() < min) {
+
+            return;
+        }
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1F);
+        paint.setColor(0x80FFFFFF);
+        canvas.save();
+        canvas.clipPath(path);
+        // With the screen region running from 100 to 400, the lines fall at 200 and 300.
+        for (int i = 1; i < GUIDE_PARTS; i++) {
+
+            float x = rect.left + rect.width() * i / GUIDE_PARTS;
+            float y = rect.top + rect.height() * i / GUIDE_PARTS;
+            canvas.drawLine(x, rect.top, x, rect.bottom, paint);
+            canvas.drawLine(rect.left, y, rect.right, y, paint);
+        }
+        canvas.restore();
     }
 
 
